The primary button on the error screen works as soon as the screen opens. When the screen is not closeable, that button takes the user straight back to the failed step, so a step that needs a pause before the next attempt has no way to enforce one.

Let the code that opens the screen ask for a wait in whole seconds. Until it ends, the primary button should be disabled and show the seconds left. Rotating the device must not restart the wait. Closeable screens should ignore it, and screens opened without a wait should behave as today.

The error screen has one primary button with two outcomes. If `isCloseable` is true, the click calls `navigation.completeFlow()`. Otherwise it calls `navigation.navigateUp()`, which returns the user to the step that has just failed. Neither branch involves time, so the second outcome is available from the moment the button can be tapped.

That is fine for an error the user can correct at once, such as a wrong input. It is less suitable when the step behind the screen needs a pause before another attempt makes sense. A user can then tap, fail and tap again as fast as the screens change. The step that opens the error screen is the one that knows a pause is needed, but `newInstance` accepts only an `ErrorScreenInputData`, so that step has no means of saying so here.

I therefore want the wait to come from the caller, as a second parameter of `newInstance` called `retryDelaySeconds`, with a default of 0. Many steps in the program open this screen with a single argument, for example `EmailVerificationFragment` and `VoiceLivenessFragment`. A trailing parameter with a default keeps those calls compiling, and 0 means that no countdown starts for them.

One alternative is to derive the wait from the error itself, for instance from its response code. I reject that because it would put a delay on screens whose callers never asked for one, and this fragment would have to guess which codes deserve it. Another is to put the number into `ErrorScreenInputData`. That type describes what the screen shows and is probably constructed in several places, so a separate bundle entry next to the existing one is the smaller change and stays within this fragment.

The wait should apply only where the button leads back to the failed step. On a closeable screen the button ends the flow, and holding a user there for some seconds protects nothing. The condition for starting the countdown is therefore `!isCloseable && retryDelaySeconds > 0`. It also means that a negative number behaves like 0, so a careless caller gets an ordinary screen and not an exception.

For the timing I store a deadline and not a remaining duration. `retryAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again. That clock does not move when the user changes the device time, and it keeps running while the device sleeps. Time spent with the app in the background therefore counts towards the wait, which is what a user would expect of a pause.

Rotation is the case that would break a naive version, because the view and the fragment are normally created again and a fresh timer would start from the full length. Writing the deadline in `onSaveInstanceState` solves this. When the next view is created, the countdown first uses the field, then the saved value, and only then computes a new deadline. The field comes first because the same fragment instance can also lose its view and get a new one.

Take a caller that passes 5, with a button name of "Retry", and let the screen open when the clock reads 100000. Under the present code the button says "Retry" and a tap navigates up immediately. Under the new code the deadline is 105000, the button is disabled, and its text becomes "Retry (5)". If the device is rotated at 102000, the saved deadline leaves 3000 milliseconds, so the label continues at "Retry (3)". At about 105000 the text returns to "Retry" and the button is enabled again.

Saved state can also outlive a reboot, and `elapsedRealtime` starts again from zero at boot. A saved deadline of 105000 read when the clock says 20000 would mean a wait of 85 seconds where 5 were requested. I limit the deadline to `now + delayMillis`, which gives 25000 in this example, so the user never waits longer than the caller asked. Because the limited value is what goes into the field, a later rotation continues from it and does not start the full wait again.

The label needs rounding up, or it would show 0 while the button is still disabled. Adding 999 before the integer division by 1000 does that: 4990 milliseconds left gives 5, 4000 gives 4, and 1 gives 1. I let the timer tick every 250 milliseconds and not once per second. With ticks a full second apart, small delays in delivery can make the number lag behind or skip, while a quarter of a second keeps it close to the real time at very little cost.

`CountDownTimer` fits well because it reports both the time left and the end on the thread that created it, here the main thread, so its callbacks can touch the button directly. The callbacks hold a reference to that button, and therefore the timer must not outlive the view. I cancel it in `onDestroyView` and clear the field. The deadline deliberately stays, because a save can happen after the view has gone and the next view still needs it.

Only the primary button is disabled. I add nothing to the toolbar or to back handling, so a user who does not want to wait can still leave the screen that way. This makes the wait a brake on quick repeated taps and not a lock, and a step that must refuse early attempts still has to check that itself. A disabled button receives no clicks, so the click listener does not run during the wait and neither of its navigation calls can happen.

The comments have to follow the behaviour. The header says that the primary button of a screen that is not closeable only navigates up, which stays true but should now mention the wait. The note on `newInstance` speaks of one bundle key and has to cover two. I put the new keys in constants, since each of them is used in more than one place. One thing still to check by eye is that the button style looks clearly different when it is disabled.

A test should pin down four things. A destination created without a wait gives an enabled button with its plain name. A wait of 5 on a screen that is not closeable gives a disabled button whose label counts down, and after the wait it is enabled with the plain name again. Recreating the fragment partway through continues from the time left and not from 5. A closeable error opened with the same wait has a usable button from the start.

@@ -3,7 +3,8 @@
  * generic connection error when none is present. The error's media verification id decides whether
  * the screen is closeable. If it is, the toolbar back, the system back and the primary button all
  * finish the whole flow. Otherwise the primary button only navigates up. Each primary button click
- * is tracked under a screen name taken from the error type.
+ * is tracked under a screen name taken from the error type. A caller may also ask for a wait, during
+ * which the primary button of a screen that is not closeable is disabled and shows the seconds left.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -11,6 +12,8 @@
 import analytics.events.UserActionEvent
 import analytics.Analytics
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -30,13 +33,29 @@
 
     companion object {
 
+        private const val RETRY_DELAY_ARGUMENT_KEY = "RetryDelaySecondsArgumentKey"
+        private const val RETRY_ALLOWED_AT_STATE_KEY = "RetryAllowedAtStateKey"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so the number on the button does not lag behind the real time.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
         /**
-         * This bundle key must match the one errorData reads, or the fragment shows the default
-         * error instead.
+         * The bundle keys must match the ones errorData and retryDelaySeconds read. With a wrong
+         * error key the fragment shows the default error instead.
+         *
+         * @param retryDelaySeconds how long the primary button stays disabled after the screen
+         * opens. Zero or less means no wait, and closeable screens ignore it.
          */
-        internal fun newInstance(fragmentArgument: ErrorScreenInputData) = MetamapDestination(
+        internal fun newInstance(
+            fragmentArgument: ErrorScreenInputData,
+            retryDelaySeconds: Int = 0
+        ) = MetamapDestination(
             actionId = R.id.toBaseError,
-            args = bundleOf("InputBundleArgumentKey" to fragmentArgument)
+            args = bundleOf(
+                "InputBundleArgumentKey" to fragmentArgument,
+                RETRY_DELAY_ARGUMENT_KEY to retryDelaySeconds
+            )
         )
     }
 
@@ -65,6 +84,18 @@
         // one flag drives the toolbar, the primary button and the back press.
         MediaVerificationError.findById(errorData.mediaVerificationId).verificationErrorAction == VerificationErrorAction.CLOSE
     }
+
+    private val retryDelaySeconds by lazy {
+        requireArguments().getInt(RETRY_DELAY_ARGUMENT_KEY, 0)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the primary button may be used again, or null
+     * when no wait has started. It outlives the view, so a new view continues the same wait.
+     */
+    private var retryAllowedAt: Long? = null
+
+    private var retryCountdown: CountDownTimer? = null
 
     private val primaryButtonAnalyticsName by lazy {
         errorData.analytics.primaryButtonName
@@ -128,6 +159,12 @@
                     navigation.navigateUp()
                 }
             }
+
+            // Only a button that leads back to the failed step has to wait. Closing the flow is
+            // always possible at once.
+            if (!isCloseable && retryDelaySeconds > 0) {
+                startRetryCountdown(savedInstanceState)
+            }
         }
 
         if (isCloseable) {
@@ -143,6 +180,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryAllowedAt?.let { outState.putLong(RETRY_ALLOWED_AT_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button of this view, so it must not outlive it.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the primary button until the wait is over and shows the seconds left on it. A wait
+     * that began before the view was recreated is continued, not restarted.
+     */
+    private fun startRetryCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latestAllowedAt = now + retryDelaySeconds * MILLIS_PER_SECOND
+        val savedAllowedAt = savedInstanceState
+            ?.takeIf { it.containsKey(RETRY_ALLOWED_AT_STATE_KEY) }
+            ?.getLong(RETRY_ALLOWED_AT_STATE_KEY)
+
+        // The clock restarts at boot, so a value saved before a reboot can lie too far ahead. The
+        // limit keeps the wait within the requested length.
+        val allowedAt = (retryAllowedAt ?: savedAllowedAt ?: latestAllowedAt)
+            .coerceAtMost(latestAllowedAt)
+        retryAllowedAt = allowedAt
+        if (allowedAt <= now) return
+
+        val button = binding.errorComponent.actionPrimaryButton
+        button.isEnabled = false
+        retryCountdown = object : CountDownTimer(allowedAt - now, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "${errorData.primaryButtonName} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = errorData.primaryButtonName
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Needs a context, so it can run only once the fragment is attached. The analytics names come
      * from ErrorAnalyticsFactory.
